A swatch whose color equals the canvas background looks just like a swatch that has no color set, so the viewer cannot tell the two apart. Let users of the canvas ask for a border around the swatches being shown, with drawing unchanged unless they do.

Each swatch is painted as a bare fillRect in its own color, and only when that color is not null. So two different states can look identical: colorMaterialA being null, where nothing is drawn, and colorMaterialA being equal to the canvas background, where a fill is drawn but cannot be seen. Colors merely close to the background are nearly as bad. A thin border around a swatch that really is present settles the question.

I want this to be optional, because the current look is probably what existing users expect. The canvas is already configured through public Color fields where null means "do not draw", so a third field, colorOutline, starting as null, follows the same convention. A hard-coded border color would change every canvas and could itself vanish against some backgrounds. The border belongs inside the existing null checks: outlining an empty position as well would bring the same ambiguity back, since an outlined blank could again mean either state.

The detail to get right is the size. Graphics.drawRect covers one pixel more in each direction than the width and height it is given, while fillRect covers exactly that many. On a 200 by 100 canvas, A sits at (20, 30) and is 60 by 40, so the fill covers columns 20 to 79 and rows 30 to 69. Passing 60 and 40 to drawRect would touch column 80 and row 70; passing 59 and 39 keeps the border on the outermost pixels of the swatch. The same small helper serves both swatches, so they cannot drift apart.

With a white background and colorMaterialA white, the present code shows nothing at A; with colorOutline black, a black frame appears there, and with colorOutline null the result is as before. A test painting into a BufferedImage should pin down the border pixel at (79, 69), the untouched pixel at (80, 70), and the absence of any frame when a material color is null. As with the other color fields, assigning colorOutline does not trigger a repaint by itself, so the caller has to request one.

@@ -21,6 +21,9 @@
    protected Rectangle rectMaterialB = null;
    public Color colorMaterialA = null;
    public Color colorMaterialB = null;
+   // Color of a one pixel border around each swatch that is shown, or null for no border. It tells
+   // a swatch in the background color apart from one that is left out.
+   public Color colorOutline = null;
 
    public DetectorScopeCanvas()
    {
@@ -43,11 +46,24 @@
       {
          gc.setColor(colorMaterialA);
          gc.fillRect(rectMaterialA.x, rectMaterialA.y, rectMaterialA.width, rectMaterialA.height);
+         paintOutline(gc, rectMaterialA);
       }
       if (colorMaterialB != null)
       {
          gc.setColor(colorMaterialB);
          gc.fillRect(rectMaterialB.x, rectMaterialB.y, rectMaterialB.width, rectMaterialB.height);
+         paintOutline(gc, rectMaterialB);
+      }
+   }
+
+   private void paintOutline(Graphics gc, Rectangle rect)
+   {
+      if (colorOutline != null)
+      {
+         gc.setColor(colorOutline);
+         // drawRect covers one pixel more than the given width and height, so both are reduced to
+         // keep the border inside the swatch.
+         gc.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
       }
    }
 
